When a company file fails to load partway through, the program is left altered. The JVM's default time zone has already been switched to the one chosen for the broken file and stays that way. The next file without a stored zone then silently takes that zone, and dates elsewhere are worked out in it. The half-loaded company also stays marked as loading. A failed load should leave the default time zone as it was before the call and leave nothing marked as loading. Successful loads must behave as they do today, and failures must still raise the same errors.

The trouble sits in the middle of loadCompany. Once the version has been accepted and a zone chosen, it calls TimeZone.setDefault(timeZone), creates the Company, and sets company.LOADING to true. Both effects reach further than a local variable: the default time zone belongs to the whole JVM, and the flag sits on a public field that other code can read.

Neither effect is undone when something goes wrong. The flag is lowered in one place only, right after company.setChanged(false) at the very end of the branch that handles the calendar list. The time zone is never put back at all. Any exception raised between those two points leaves both in the state the broken file gave them.

There are plenty of ways to fail in that stretch. A missing calendar list throws "No calendar list specified", and a type element whose text is not an integer throws NumberFormatException. The later section loaders very likely have failure modes of their own. None of these are exotic for a hand-edited or truncated file.

Take a JVM whose default is Europe/Berlin, no override from the caller, and a file with version 3.17.6, a stored zone of America/New_York and no calendar-list element. Under the present lines the version passes, the default becomes America/New_York, the company is created with LOADING true, and the exception about the missing calendar list leaves the method. The default remains America/New_York and the flag remains true. Under the new lines the same exception leaves the method, but LOADING is false and the default is Europe/Berlin again.

The second half of that story is worse, because the zone lookup falls back to TimeZone.getDefault() when neither an override nor a stored zone exists. If the user next opens a file with no zone element, today it is loaded as America/New_York purely because of the earlier failure. With the default restored, it is loaded as Europe/Berlin, which is what the same file would give in a fresh session.

On success nothing about the zone should move. The present code deliberately leaves the company's zone as the JVM default after a good load, and the rest of the program may well count on it for showing dates. So the restoration has to be tied to failure only. I track that with a loaded flag that becomes true after the sections have been read, and a finally block that puts the old default back when it is still false.

I prefer the flag and finally to catching Exception and rethrowing. A catch on Exception would miss an Error, such as running out of memory on a huge document, and widening it to Throwable makes the rethrow awkward on older language levels. The finally form lets whatever was thrown travel on untouched, with its type, message and stack trace, so the caller sees the same failure as before.

Another option would be to postpone setDefault until everything is loaded. I reject that because the existing comment states that the default must be set before the company is created, and the calendar and task loaders probably build dates that depend on it. Moving the call would risk altering the result of every good load to tidy up after bad ones.

Wrapping the existing body in a try block in place would push a very long method one level deeper still. Instead I let loadCompany become a short outline: check the version, resolve the zone, set it, create the company, load the sections. The existing stretches of code become the private methods checkFileVersion, resolveTimeZone, loadTypeAndFieldLists and loadCalendarsAndContent, mostly by drawing method boundaries between stretches that already stand in that order. Their order of execution is unchanged, and the calendar-dependent stretch keeps its nesting.

The loading flag gets its own try and finally in loadSections. There setChanged(false) still runs only when every section has been read, and LOADING drops only after it, so a good load keeps the order it has now. On a failure setChanged is skipped and only the flag is lowered. The time zone comes back afterwards, in the outer finally, which also covers the case where the Company constructor itself throws.

The working variables at the head of the method, including the placeholder root task and the standard calendar, are needed only by the calendar-dependent part, so they move into loadCalendarsAndContent. They are therefore created after the zone is set, and not at all when the version is refused or the type or field lists fail. I considered dropping the standard calendar instance, but I do not know whether creating one has effects elsewhere, so it stays.

Compatibility looks safe. The signature of loadCompany is untouched, and the project reader calls it with a node and a zone just as before. The new methods are private, so a subclass that happens to declare the same name neither overrides them nor clashes with them. One subclass replaces loadCompany with its own version, so it gets none of this protection; whether it leaves the zone behind in the same way still has to be checked. A subclass that does more work after calling the inherited method would likewise have to deal with its own failures.

Two limits are worth stating. The default zone is shared by all threads, so two loads at once can still tread on each other, and a failing load could put back a value that another thread has since replaced. That hazard exists today because of the setDefault call itself, and it would need a different design to remove. Also, a version refusal happens before the zone is touched, both now and afterwards, so there is nothing to restore in that case.

Tests should pin down the contract from the outside. With a known default set, loading a document that has a different stored zone and no calendar list should throw the same message and leave TimeZone.getDefault() equal to the known value, and the same should hold for a non-numeric type element and for an override passed by the caller. A good document should still leave its own zone as the default and return a company with LOADING false. A last case should load a broken file and then one without a zone, and check that the second company takes the original default.

@@ -3,8 +3,9 @@
  * element's direct children in a fixed sequence, and storeCompany writes the same sections back.
  * Loading checks the format version, fixes the time zone, and reads field definitions and
  * calendars. It then builds resource, client and task collections that later steps use to resolve
- * ids in dependencies, conflicts and assignments. Subclasses supply storeExpandedState, which
- * storing calls only on non-server builds.
+ * ids in dependencies, conflicts and assignments. A load that fails puts the JVM default time
+ * zone back to what it was and lowers the company's LOADING flag. Subclasses supply
+ * storeExpandedState, which storing calls only on non-server builds.
  */
 package com.raltalin.jpm.dB.xml;
 
@@ -96,17 +97,55 @@
 	 * Every section other than the version and the calendar list is optional and is skipped when
 	 * absent. Throws if either of those two is missing or if the company calendar id is not in the
 	 * loaded calendars.
+	 * 
+	 * After a successful load the company's time zone stays the JVM default. When the load fails,
+	 * the default that was in force before the call is put back.
 	 */
 	public Company loadCompany(Node rootNode, TimeZone overrriddenTimeZone) throws Exception {
-		Task rootTask = new Task(Long.MIN_VALUE);
-		CalendarManager companyCal = CalendarManager.createStandardCalendarInstance();
-		List<CalendarManager> calendars = new LinkedList<CalendarManager>();
-		List humanResources = new LinkedList();
-		List materialResources = new LinkedList();
-		TaskCollection taskCollection = null;
-		ResourceCollection resourceCollection = null;
-		ClientCollection clientCollection = null;
-
+		checkFileVersion(rootNode);
+
+		TimeZone previousDefault = TimeZone.getDefault();
+		TimeZone timeZone = resolveTimeZone(rootNode, overrriddenTimeZone);
+		boolean loaded = false;
+		try {
+			/**
+			 * the default time zone is set before the company is created
+			 */
+			TimeZone.setDefault(timeZone);
+			Company company = new Company(timeZone);
+			loadSections(rootNode, company);
+			loaded = true;
+			return company;
+		} finally {
+			// A flag rather than a catch, so that errors are covered too and whatever was thrown
+			// reaches the caller unchanged.
+			if (!loaded)
+				TimeZone.setDefault(previousDefault);
+		}
+	}
+
+	/**
+	 * Reads everything that follows the version and the time zone. LOADING is true for exactly as
+	 * long as this runs, whether it succeeds or throws.
+	 */
+	private void loadSections(Node rootNode, Company company) throws Exception {
+		company.LOADING = true;
+		try {
+			loadTypeAndFieldLists(rootNode, company);
+			loadCalendarsAndContent(rootNode, company);
+			// Cleared at the end so the loaded company starts out unmodified; LOADING is lowered
+			// only after this.
+			company.setChanged(false);
+		} finally {
+			company.LOADING = false;
+		}
+	}
+
+	/**
+	 * Throws if the version element is missing or names a format that is not supported. Runs
+	 * before anything outside the document is touched.
+	 */
+	private void checkFileVersion(Node rootNode) throws Exception {
 		Node versionNode = getChildNode(rootNode, CompanyLoader.VERSION);
 		if (versionNode != null) {
 			String fileVersionString = XmlUtil.getTextFromNode(versionNode);
@@ -122,7 +161,13 @@
 		} else {
 			throw new Exception(I18nTexts.I18N_MESSAGES.getString("company.versionMissing")); //$NON-NLS-1$
 		}
-
+	}
+
+	/**
+	 * Only chooses the zone; making it the JVM default is left to loadCompany, which also has to
+	 * undo that when the load fails.
+	 */
+	private TimeZone resolveTimeZone(Node rootNode, TimeZone overrriddenTimeZone) {
 		Node timeZoneNode = getChildNode(rootNode, CompanyLoader.COMPANY_TIMEZONE);
 		// The caller's override wins, then the stored zone id, then the JVM default.
 		// TimeZone.getTimeZone yields GMT for an unrecognised id.
@@ -133,14 +178,14 @@
 			else
 				timeZone = TimeZone.getDefault();
 		}
-		/**
-		 * the default time zone is set before the company is created
-		 */
-		TimeZone.setDefault(timeZone);
-		Company company = new Company(timeZone);
-		// Stays true for the rest of the load and is lowered only on the successful path below.
-		company.LOADING = true;
-
+		return timeZone;
+	}
+
+	/**
+	 * Reads the sections that do not depend on calendars: the multi project type and the
+	 * user defined fields of tasks, resources and clients.
+	 */
+	private void loadTypeAndFieldLists(Node rootNode, Company company) throws Exception {
 		//get the multiProject property---------
 		Node multiProjectNode = getChildNode(rootNode, CompanyLoader.MULTI_PROJECT);
 		if (multiProjectNode != null) {
@@ -172,6 +217,21 @@
 			AdditionalFieldLoader
 					.loadCompanyClientFieldList(company.getFieldManager(), userDefinedAdditionalClientDataKeysNode);
 		}
+	}
+
+	/**
+	 * Reads the calendars and then every section that needs them or the collections built from
+	 * them. Throws if the calendar list is missing.
+	 */
+	private void loadCalendarsAndContent(Node rootNode, Company company) throws Exception {
+		Task rootTask = new Task(Long.MIN_VALUE);
+		CalendarManager companyCal = CalendarManager.createStandardCalendarInstance();
+		List<CalendarManager> calendars = new LinkedList<CalendarManager>();
+		List humanResources = new LinkedList();
+		List materialResources = new LinkedList();
+		TaskCollection taskCollection = null;
+		ResourceCollection resourceCollection = null;
+		ClientCollection clientCollection = null;
 
 		//load calendar
 		Node calendarsNode = getChildNode(rootNode, "calendar-list");
@@ -294,16 +354,9 @@
 			if (taskNode != null) {
 				TaskLoader.loadTaskDirty(rootTask, taskNode);
 			}
-
-			// Cleared at the end so the loaded company starts out unmodified; LOADING is lowered
-			// only after this.
-			company.setChanged(false);
-			company.LOADING = false;
 		} else {
 			throw new Exception("No calendar list specified"); //$NON-NLS-1$
 		}
-
-		return company;
 	}
 	
 	protected abstract void storeExpandedState();
